A row of the invitation analysis holds a target and today's invitation count, but it cannot say how many invitations are still missing. Every caller has to subtract the two boxed counts itself, and a null count then throws a NullPointerException. Provide a null-tolerant gap that never goes negative, without changing the response's serialized fields.

The class is a plain holder. `targetNum` and `todayInviteNum` are boxed Integers that may stay null, and the header comment says plainly that nothing is derived. The most obvious question a report row answers is how far a staff member is from the invitation target. Any caller that wants that must unbox both counts, and the field comment already warns that unboxing a null count throws. The same small calculation, with the same null trap, would end up copied wherever these rows are used.

I want the gap computed in the class itself, on demand, from the two fields. I name the method `remainingInviteNum` on purpose, without a get or is prefix. Bean-based serializers, which this Swagger-described response probably passes through, then will not add a new property to the JSON that clients already consume. Storing the gap in a field with its own setter would risk it drifting out of step with the counts. It would also change equals, hashCode and toString, which all walk the ten declared fields and should keep doing so.

The rules for edge cases are these. When `targetNum` is null the gap is unknown, so the method returns null rather than inventing a number. When `todayInviteNum` is null it counts as zero invitations. The result is clamped at zero with Math.max, so overshooting the target does not produce a negative remainder. The header comment that says nothing derives any value becomes false, so I reword it to mention this one computed value. A test should pin down four cases: target 20 with 12 invited, target 10 with 15 invited, a null target, and a null today count.

Today a caller computing target 20 minus 12 gets 8 by hand. With a null `todayInviteNum` the same code throws a NullPointerException. Under the new method, target 20 with 12 invited gives 8. Target 10 with 15 invited gives 0, not -5. Target 5 with a null today count gives 5, and a null target gives null. Nothing else about the object changes, including its equality and string form.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an invitation analysis list: a date string, store and staff identifiers, a
  * position, and four integer counts. Callers fill it field by field through setters and read it
- * back through getters; nothing validates or derives any value, so every field may stay null.
+ * back through getters; nothing validates any value, so every field may stay null. The only derived
+ * value is the remaining invitation gap, computed on demand from the target and today's count.
  * equals, hashCode and toString all walk the same ten fields in declaration order, which keeps
  * equal objects producing equal hashes. The Swagger annotations only describe the fields for
  * generated API documentation and do not affect runtime behaviour.
@@ -135,6 +136,19 @@
 
     public void setNoParticNum(Integer noParticNum) {
         this.noParticNum = noParticNum;
+    }
+
+    /**
+     * Returns how many more invitations are needed to reach the target, never below zero. Returns
+     * null when the target is unknown; a missing today's count is treated as zero invitations. The
+     * name avoids the get/is prefix so bean-based serializers do not add it to the response.
+     */
+    public Integer remainingInviteNum() {
+        if (targetNum == null) {
+            return null;
+        }
+        int invited = todayInviteNum == null ? 0 : todayInviteNum;
+        return Math.max(targetNum - invited, 0);
     }
 
     /**
